The deliverer tab on the canteen order detail screen does not follow the order's state. An order under way that is opened without list data still offers the picker, and the choice is never saved. A pending order that already has a deliverer cannot be confirmed until one is picked, and with list data a known phone means the tab only offers a call. We want picking, with the current deliverer preselected, only while the order is pending and the user may confirm it. Otherwise offer a call, or say no phone is known. An existing deliverer should count as chosen. Always show name and phone.

The deliverer tab has two jobs, picking someone and calling someone, and the present code chooses between them on the wrong facts. The click branch asks whether mCanTeenListOrderBean is present and has a sender phone. If so it offers a call and returns; otherwise it goes on to the picker. Neither the order's state nor the user's right to confirm enters into that decision, although those are the things that determine whether a pick can lead anywhere.

A pick only matters on the pending branch of the confirm button, where state 0 with delivery type 0 checks mPsry and then sends the assignment. Once the assignment succeeds, the local state moves to 2 and the next confirm click completes the order. So a deliverer picked in state 2 or state 1 ends up in mPsry and on the tab, and no request carries it. The screen then shows a name that the order does not have.

Take an order opened without a list bean, in state 2, delivery type 0, with sender id "7", name "A" and phone "100". Today the list bean test is false, so a tap opens the picker. Choosing "B" makes the tab read "B", and confirming then marks the order delivered while A is still its deliverer. Under the new lines the state is not 0, so callPsry runs and asks whether to contact A on "100".

The opposite failure sits in state 0. Suppose the list bean is present and the pending order already has sender "7" with phone "100". The tab shows that person, but mPsry is null because only onActivityResult sets it, so confirm answers "请先选择配送人员". Following that advice does not help: the tap sees the phone, offers a call and returns before it reaches the picker. The manager cannot get out of this from the screen.

Both faults come from keeping the deliverer in two places: the order's sender fields for display and preselection, and mPsry for the assignment. I make mPsry the one deliverer the screen works with. initView fills it through getAssignedPsry, which builds a CanTeenDiningUserBean from the order's sender or returns null when the sender id is empty. From then on the tab text, the confirm check, the preselected item and the call all read the same object.

With that in place the second example resolves itself. mPsry holds sender "7" from the start, so the null check passes and confirm sends the assignment for that person. If the manager wants someone else, the tap opens the picker, because the order is pending, and "7" is passed as the select extra. A pending order with no sender behaves as before: mPsry is null and the toast still asks for a choice.

I consider copying a new choice back into mCanTeenOrderBean and leaving mPsry as a picker result only. That would put an unconfirmed choice into the object that describes the saved order, and a failed request would leave it wrong. Keeping the choice in mPsry avoids that, and after a failed assignment the user can simply press confirm again with the same person.

State alone is not enough for the picker. A user whose confirm button is hidden can open it on a pending order today and leave with a name on the tab that they cannot save. The permission reply already works out who may confirm, so I keep its answer in mCanUpdate and use it both for the button's visibility and for the tab. The two can then never disagree about who may act.

The rule itself must not shift while I fold it. Outside manage mode the answer is no. In manage mode the stgl_update_state label says yes, and without it only state 2 with a sender id equal to the logged-in user's id does. I move that last part into isOwnDelivery and put it after the label check, so the user bean is still read only when the label is missing, just as in the nested ifs.

There is a timing cost. mCanUpdate is false until the reply arrives, and it stays false if the request fails, since the failure handler is empty. A manager who taps very quickly on a pending order gets the call path rather than the picker. I accept that, because the confirm button is hidden in the same interval and a pick made then could not be confirmed yet. The comment above the request should say that failure now blocks picking as well.

When picking is not allowed the tap still needs an answer. callPsry offers the call if a phone is known and otherwise shows "暂无配送人员联系电话", so the tap is never silently dropped. It also covers a reviewer looking at a pending order with nobody assigned. The question in the dialog keeps its present wording; only the source of the name and phone changes, from the list bean to mPsry.

That change of source needs one check. When the screen starts from a list bean, the order bean is probably filled from it, sender fields included, since the tab already takes its text from the order bean. If the phone were not carried over, the call would be lost, so I want to confirm that copy. A record with a phone but no sender id would also get the toast instead of a call, though I expect a sender always has an id.

The tab text also becomes consistent. Today an assigned sender shows as name and phone, a fresh pick shows the name only, and an assigned sender with a null phone would read "A null" through plain concatenation. showPsry writes name, space and phone for both cases and leaves the phone out when it is empty. Reopening the picker after a pick now preselects that pick too, where previously only the saved sender was passed.

Tests should pin the tap by state and right: state 0 with permission opens the picker with request code 1011, state 0 without it does not, and states 1 and 2 never do, with or without a list bean. They should also check that a pending order with a sender can be confirmed straight away, that one without still gets the toast, and that after a successful assignment the next tap offers a call to the person just assigned. The button's visibility deserves cases for the label, for one's own delivery in state 2, and for non-manage mode, because I restate that condition. The list screen opens this one by its route, and neither the route nor the extras change.

@@ -3,10 +3,11 @@
  * initExtras reads the order from the launching intent. initView fills the tabs and starts two
  * requests: the diner list, only when isOrderType is false, and the user's permission labels,
  * whose reply alone decides whether the confirm button shows. On a pending delivery order (state
- * 0), confirm assigns a deliverer, who is picked on a selection screen that answers in
- * onActivityResult, and moves the order to state 2. On a pending pickup order or one in state 2,
- * confirm moves it to state 1. Each successful update rewrites the local beans and posts event 29
- * with the list bean.
+ * 0), confirm assigns a deliverer, who is either the sender the order already carries or one picked
+ * on a selection screen that answers in onActivityResult, and moves the order to state 2. On a
+ * pending pickup order or one in state 2, confirm moves it to state 1. The deliverer tab opens the
+ * picker only while the order is pending and this user may confirm it; otherwise it offers a call.
+ * Each successful update rewrites the local beans and posts event 29 with the list bean.
  */
 package com.evrinix.smartconstructionsite.activity.canteen.manage;
 
@@ -83,10 +84,16 @@
      */
     private CanTeenListOrderBean mCanTeenListOrderBean;
     /**
-     * Deliverer chosen on the selection screen. It stays null until onActivityResult sets it, and
-     * a pending delivery order cannot be confirmed while it is null.
+     * The deliverer shown on the tab: the sender the order already carries, or the one chosen
+     * last on the selection screen. The confirm request, the picker and the call all read it. A
+     * pending delivery order cannot be confirmed while it is null.
      */
     private CanTeenDiningUserBean mPsry;
+    /**
+     * Whether this user may move the order forward. It is false until the permission reply says
+     * otherwise, and it decides both the confirm button and whether a deliverer can be picked.
+     */
+    private boolean mCanUpdate = false;
 
     private boolean mIsManage = true;// 管理的话显示标记配送，标记已取 审核的话不显示标记行为
     /**
@@ -141,11 +148,9 @@
         // followed by a space.
         mCctName.setTextTab(
                 mCanTeenOrderBean.getDinerName() + " " + (StringUtil.isEmpty(mCanTeenOrderBean.getDinerTel()) ? "" : mCanTeenOrderBean.getDinerTel()));
-        // The deliverer tab text is filled only when a sender is already assigned.
-        if (!StringUtil.isEmpty(mCanTeenOrderBean.getSenderId())) {
-            mCctPsry.setTextTab(mCanTeenOrderBean.getSenderName() + " "
-                    + mCanTeenOrderBean.getSenderTel());
-        }
+        // A sender the order already carries counts as the chosen deliverer from the start.
+        mPsry = getAssignedPsry();
+        showPsry();
         mCanTeenYcrAdapter = new CanTeenYcrAdapter(mActivity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mCanTeenYcrAdapter);
@@ -232,8 +237,8 @@
                 // Only states 0 and 2 act on the click; a completed order in state 1 ignores it.
                 if (mCanTeenOrderBean.getOrderState() == 0) {// 待处理
                     if (mCanTeenOrderBean.getDeliveryType() == 0) {// 配送
-                        // A pending delivery order needs a deliverer chosen first, through the
-                        // cct_psry tab.
+                        // A pending delivery order needs a deliverer first: either the sender it
+                        // already carries or one chosen through the cct_psry tab.
                         if (mPsry == null) {
                             showToast("请先选择配送人员");
                             return;
@@ -251,13 +256,11 @@
                 }
                 break;
             case R.id.cct_psry://配送
-                // When the list bean already carries a deliverer phone, tapping offers a call
-                // instead of opening the picker.
-                if (mCanTeenListOrderBean != null
-                        && !StringUtil.isEmpty(mCanTeenListOrderBean.getSenderTel())) {// 提示电话联系
-                    showCallHintDialog("是否联系配送人员" + mCanTeenListOrderBean.getSenderName(),
-                            mCanTeenListOrderBean.getSenderTel());
-
+                // A choice can only be saved while the order is pending and this user may confirm
+                // it. In every other case the deliverer is fixed, so tapping offers a call instead
+                // of opening the picker.
+                if (mCanTeenOrderBean.getOrderState() != 0 || !mCanUpdate) {
+                    callPsry();
                     return;
                 }
 
@@ -265,14 +268,6 @@
                 // the same action name, and onActivityResult checks it before reading the choice.
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("userType", 1);
-                CanTeenDiningUserBean canTeenDiningUserBean = null;
-                // An already-assigned sender is passed as the preselected item.
-                if (!StringUtil.isEmpty(mCanTeenOrderBean.getSenderId())) {
-                    canTeenDiningUserBean = new CanTeenDiningUserBean();
-                    canTeenDiningUserBean.setUserId(mCanTeenOrderBean.getSenderId());
-                    canTeenDiningUserBean.setUserName(mCanTeenOrderBean.getSenderName());
-                    canTeenDiningUserBean.setMobile(mCanTeenOrderBean.getSenderTel());
-                }
                 Postcard select = ARouter.getInstance()
                         .build("/main/SelectItemActivity")
                         .withSerializable("title", "选择配送人员")
@@ -280,13 +275,63 @@
                         .withSerializable("action", "httpRequestQueryMemberListByInfoTask")
                         .withSerializable("history", true);
 
-                if (canTeenDiningUserBean != null) {
-                    select.withSerializable("select", canTeenDiningUserBean);
+                // The current deliverer, assigned or just chosen, is passed as the preselected
+                // item.
+                if (mPsry != null) {
+                    select.withSerializable("select", mPsry);
                 }
                 // Request code 1011 must match the check in onActivityResult.
                 select.navigation(mActivity, 1011);
                 break;
         }
+    }
+
+    /**
+     * Builds a deliverer from the sender fields of the order, or returns null when no sender is
+     * assigned yet.
+     */
+    private CanTeenDiningUserBean getAssignedPsry() {
+        if (StringUtil.isEmpty(mCanTeenOrderBean.getSenderId())) {
+            return null;
+        }
+        CanTeenDiningUserBean psry = new CanTeenDiningUserBean();
+        psry.setUserId(mCanTeenOrderBean.getSenderId());
+        psry.setUserName(mCanTeenOrderBean.getSenderName());
+        psry.setMobile(mCanTeenOrderBean.getSenderTel());
+        return psry;
+    }
+
+    /**
+     * Writes the deliverer's name and phone on the tab. An empty phone is left out, and without a
+     * deliverer the tab keeps its text.
+     */
+    private void showPsry() {
+        if (mPsry == null) {
+            return;
+        }
+        mCctPsry.setTextTab(mPsry.getUserName() + " "
+                + (StringUtil.isEmpty(mPsry.getMobile()) ? "" : mPsry.getMobile()));
+    }
+
+    /**
+     * Offers a call to the deliverer, or says that there is no phone to call.
+     */
+    private void callPsry() {
+        if (mPsry == null || StringUtil.isEmpty(mPsry.getMobile())) {
+            showToast("暂无配送人员联系电话");
+            return;
+        }
+        // 提示电话联系
+        showCallHintDialog("是否联系配送人员" + mPsry.getUserName(), mPsry.getMobile());
+    }
+
+    /**
+     * True for an order under delivery whose assigned sender is the logged-in user.
+     */
+    private boolean isOwnDelivery() {
+        return mCanTeenOrderBean.getOrderState() == 2
+                && !StringUtil.isEmpty(mCanTeenOrderBean.getSenderId())
+                && mCanTeenOrderBean.getSenderId().equals(BaseApp.getInstance().getUserBean().getUserId());// 配送中 且配备人员是自己
     }
 
     /**
@@ -325,7 +370,8 @@
                     protected void onSuccess(Object data, int code, String msg) {
                         showToast("标记成功，正在配送中");
                         // The local state moves to 2 so that the next confirm click takes the
-                        // completion branch.
+                        // completion branch and the deliverer tab offers a call to mPsry instead
+                        // of the picker.
                         mCanTeenOrderBean.setOrderState(2);//配送中
                         mTvConfim.setText("标记已配");
                         // 刷新餐饮订单列表页
@@ -388,10 +434,10 @@
         if (requestCode == 1011 && null != data) {
             String action = data.getStringExtra("action");
             if ("httpRequestQueryMemberListByInfoTask".equals(action)) {
-                // The returned item replaces any earlier choice, and its name is shown on the
-                // deliverer tab.
+                // The returned item replaces the assigned sender or any earlier choice, and is
+                // shown on the deliverer tab.
                 mPsry = (CanTeenDiningUserBean) data.getSerializableExtra("select");
-                mCctPsry.setTextTab(mPsry.getUserName());
+                showPsry();
             }
         }
     }
@@ -399,7 +445,7 @@
     public void httpRequestGetOwnerResTask() {
         // Asks for the user's resources under the order-detail module label. No progress dialog is
         // shown and both failure handlers are empty, so on failure the confirm button stays
-        // hidden.
+        // hidden and no deliverer can be picked.
         new GetOwnerResTask(this, ModelLable.android_stgl_ddxq)
                 .doPostMapObservable(new ArrayCallBack<OwnRes>() {
                     @Override
@@ -414,22 +460,11 @@
                         // Outside manage mode the button stays hidden. In manage mode the label
                         // shows it outright. Without the label, it shows only for an order in
                         // state 2 whose sender id equals the logged-in user's id, so a deliverer
-                        // can mark their own delivery done.
-                        if (mIsManage) {
-                            if (mOwnRes.contains("stgl_update_state")) {
-                                mTvConfim.setVisibility(View.VISIBLE);
-                            } else {
-                                if (mCanTeenOrderBean.getOrderState() == 2
-                                        && !StringUtil.isEmpty(mCanTeenOrderBean.getSenderId())
-                                        && mCanTeenOrderBean.getSenderId().equals(BaseApp.getInstance().getUserBean().getUserId())) {// 配送中 且配备人员是自己
-                                    mTvConfim.setVisibility(View.VISIBLE);
-                                } else {
-                                    mTvConfim.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            mTvConfim.setVisibility(View.GONE);
-                        }
+                        // can mark their own delivery done. The deliverer tab reads the same answer
+                        // before it opens the picker.
+                        mCanUpdate = mIsManage
+                                && (mOwnRes.contains("stgl_update_state") || isOwnDelivery());
+                        mTvConfim.setVisibility(mCanUpdate ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
